The match category list in the match room shows every selectable run category in one long scrolling list, with no way to narrow it. With many categories registered, finding the one you want means scrolling and reading each name. Add a way for the screen to narrow the list by typed text. Matching should be case-insensitive, and every word typed should have to appear in the category ID. The category the match currently uses must stay listed and selected whatever is typed. An empty query must give exactly today's list and order.

Today updateMatchInfo does all the work in one pass. It stores the MatchInfo, clears the entries with method_25339, and streams RunCategory.getCategories().values(). It drops hidden categories, those with a condition JSON, and RunCategories.CUSTOM. It sorts so the category whose ID equals the option's category name comes first, and it adds an entry for each survivor. The entry whose ID matches the option is also passed to method_25313. The overridden method_25313 then writes that same ID back into the option. Nothing in this path takes a query, so the only way to change what is listed is to change the match itself.

The missing piece is a narrowing step between the existing selectability filter and the entry creation. It also needs a way to rerun the build when the query changes without a new MatchInfo. So I want to split the body of updateMatchInfo into a private rebuild method. updateMatchInfo stores the MatchInfo and calls it, and the new public setter for the query calls it too. The caller in the match room builds the widget with a null MatchInfo and then calls updateMatchInfo with the current match. That path keeps working unchanged, because updateMatchInfo still stores the value and rebuilds the same way.

I match the query against getID() only. The ID is already a plain String used by this file, so lowercasing it with Locale.ROOT needs nothing beyond java.util.Locale. Matching against the rendered name would mean turning getText() into a string, and this file only ever copies and styles that text. I keep to the ID rather than lean on a conversion the file does not use yet. Locale.ROOT keeps lowercasing stable on machines whose default locale changes how some letters fold.

The query is split on whitespace, and every term has to be a substring of the lowercased ID. That makes typing two fragments narrow the list further rather than widen it. That is what a filter box usually does. The setter trims the text first, so an empty or blank query gives an empty term array. matchesFilter then returns true for every ID, and the output matches today's exactly. Because the trimmed text is non-empty whenever we split, split("\\s+") never yields an empty leading term, and an empty term would match everything. A null query is treated like a blank one, so a text field's callback can pass whatever it has.

The category named by the option is always kept, even when it fails the filter. If it were dropped, nothing would be selected, and the list would look as if the match had no category while the option still holds one. Keeping it also means the sort still puts it first, so while filtering it sits at the top above the matches, just as it does now. The extra stream filter therefore reads "ID equals the selected name, or matchesFilter". It sits after the existing selectability filter and the sort, so the selectability rules and the ordering are untouched.

While splitting the method I read the option's category name once into a local, selectedName, and use it in the sort key, the new filter and the selection check. Reading it once is safe inside the forEach. The only write during the loop is method_25313 storing the ID of the entry whose ID already equals that name, so the value cannot change under us. The comparisons keep their current direction. The sort uses getID().equals(selectedName) and the selection check uses selectedName.equals(category.getID()), so a null category name behaves as it does now.

The setter returns early when the trimmed text equals the stored one. A text field may report the same contents more than once, and rebuilding would clear and refill the entries for nothing. When the text does change and no MatchInfo has been stored yet, the setter only records the terms. The widget starts with a null MatchInfo, and rebuilding then would fail on getOption(). The next updateMatchInfo applies the stored terms, so a query set early is not lost. I also add a getter for the stored text, so a screen rebuilt on resize can put the query back into its text field.

isEmpty keeps its meaning of "no entries in the list". With a filter it can now become true when nothing matches and the option's category is not among the selectable ones. If the option's category is listed it always survives, so the list cannot empty out under a filter then. I note that in a comment on isEmpty. The screen probably uses it to decide whether to show the list at all, and that decision should still hold.

Take an example. The option names a category with ID ANY, and the selectable IDs also include RANDOM_SEED and SET_SEED. With no query, the present and new code both list ANY first and then the other two in stream order, with ANY selected. After setFilter("seed") the terms are ["seed"], so the new code lists ANY first, kept as the selection, then RANDOM_SEED and SET_SEED. With setFilter("set seed") the terms are ["set", "seed"], and only ANY and SET_SEED remain. setFilter("  ") goes back to the full list.

The selection rules stay as they are. A click with button 0 on a filtered entry still calls method_25313, which writes the entry's ID into the option. The next rebuild, for example from the next keystroke, then keeps that entry as the pinned selection. The header comment describes updateMatchInfo as the only rebuild path, so I update it to mention the query and the rule that the option's category is always kept. The inline comments about clearing and the sort key move into the rebuild method with the code they describe.

The scroll position is not reset after a rebuild. The parent list probably clamps the scroll amount when it renders, but that still has to be checked on a long list filtered down to a few rows. A test should pin down several things. An empty query reproduces the present entries and order. A multi-term query keeps only IDs containing every term, whatever the case. The option's category stays first and selected even when it matches nothing. A query set before updateMatchInfo is applied by that first call. Setting the same text twice does not rebuild.

@@ -3,7 +3,9 @@
  * an entry, by a click or from updateMatchInfo, writes that entry's ID into matchInfo's category
  * name. updateMatchInfo rebuilds the entries from RunCategory.getCategories, leaving out hidden
  * categories, those with a condition JSON and CUSTOM. It puts the category already named by the
- * option first and selects it.
+ * option first and selects it. setFilter narrows the list to categories whose ID contains every
+ * typed term, ignoring case; the category named by the option is always kept, and a blank filter
+ * lists everything again.
  */
 package com.lanranix.projectelo.gui.widget;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2585;
@@ -43,6 +46,12 @@
      * be non-null before any entry is selected.
      */
     private MatchInfo matchInfo;
+    /**
+     * The trimmed text last given to setFilter, and its lower-case whitespace-separated terms. No
+     * terms means every selectable category is listed.
+     */
+    private String filterText = "";
+    private String[] filterTerms = new String[0];
 
 
     @Override
@@ -78,22 +87,64 @@
         }
     }
 
+    /**
+     * With a filter set, this is only true when nothing matches and the option's category is not
+     * among the selectable ones, since that category is always kept.
+     */
     public boolean isEmpty() {
         return this.method_25396().size() == 0;
     }
 
+    /**
+     * Narrows the list to categories whose ID contains every whitespace-separated term of the given
+     * text, ignoring case. The category named by the option is always kept, so the selection never
+     * disappears. A null or blank text lists every selectable category again.
+     */
+    public void setFilter(@Nullable String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        this.filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        // Before the first updateMatchInfo there is nothing to rebuild; that call applies the terms.
+        if (this.matchInfo != null) {
+            this.refreshEntries();
+        }
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    private boolean matchesFilter(String categoryId) {
+        String id = categoryId.toLowerCase(Locale.ROOT);
+        for (String term : this.filterTerms) {
+            if (!id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateMatchInfo(MatchInfo matchInfo) {
         this.matchInfo = matchInfo;
+        this.refreshEntries();
+    }
+
+    private void refreshEntries() {
         // Entries are cleared first, so repeated calls don't pile up duplicates.
         this.method_25339();
+        // Selecting below only writes this same ID back, so reading it once is safe.
+        String selectedName = this.matchInfo.getOption().getCategoryName();
         Collection<RunCategory> allCategories = RunCategory.getCategories().values();
         // The sort key is -1 for the category matching the option's name and 0 for the rest, which
-        // moves that category to the top.
-        allCategories.stream().filter(runCategory -> !runCategory.isHideCategory() && runCategory.getConditionJson() == null && RunCategories.CUSTOM != runCategory).sorted(Comparator.comparing(runCategory -> runCategory.getID().equals(this.matchInfo.getOption().getCategoryName()) ? -1 : 0)).forEach(category -> {
+        // moves that category to the top. The filter then keeps that category whatever the terms.
+        allCategories.stream().filter(runCategory -> !runCategory.isHideCategory() && runCategory.getConditionJson() == null && RunCategories.CUSTOM != runCategory).sorted(Comparator.comparing(runCategory -> runCategory.getID().equals(selectedName) ? -1 : 0)).filter(runCategory -> runCategory.getID().equals(selectedName) || this.matchesFilter(runCategory.getID())).forEach(category -> {
             MatchCategoryEntry entry = new MatchCategoryEntry(category);
             this.method_25321(entry);
             // Selecting through the overridden method writes the same ID back into the option.
-            if (this.matchInfo.getOption().getCategoryName().equals(category.getID())) {
+            if (selectedName.equals(category.getID())) {
                 this.method_25313(entry);
             }
         });
